On the wallpaper settings screen, only the theme entry tells the user what is currently selected: its title shows the stored theme name. The detail, size, amount and brightness lists give no hint of their current choice until the dialog is opened. The screen should show each of these choices under its entry and keep it current when it changes. Two related problems belong to the same job: the change listener is never removed when the screen goes away, and a change notification with no key (sent when the preferences are cleared) crashes the handler.

Today the activity builds its screen from R.xml.prefs, looks up each known preference by its key constant and attaches itself as click listener. It also registers itself as a listener on the default SharedPreferences in onCreate. The only thing that listener does is check for THEME and rebuild the theme entry's title through setSelectedTheme. That gives a title such as "Theme 'Cubed'" for the default theme, and a test relies on that exact text.

The four other list preferences, detailPref, sizePref, amountPref and ambientPref, get no such treatment. Whatever summary they show comes from the resource, and nothing in the activity sets it. A user who wants to know the current detail level or marble count has to open the dialog. That is the gap I want to close. The theme title already shows that the screen is meant to reflect stored state. The other lists just never got the same care.

The lifecycle side has a real flaw too. registerOnSharedPreferenceChangeListener is called in onCreate, but nothing ever calls the matching unregister. SharedPreferences holds listeners weakly, so this is more untidy than a hard leak. Still, a destroyed activity can keep receiving callbacks until it is collected. Once those callbacks start touching several preference objects, a destroyed screen should stop hearing about changes. An onDestroy override that unregisters before calling super.onDestroy pairs cleanly with the registration in onCreate. I am keeping registration in onCreate and not moving it into onResume/onPause. The tests create the activity and check the theme title straight away. Moving the registration would change when updates arrive and gain nothing for this screen.

The handler itself does key.equals(THEME). On newer platform versions, clearing the preferences notifies listeners with a null key, and that line then throws. When I widen the handler to refresh summaries, I will treat a null key as "everything may have changed": refresh the theme title and every summary. A known key refreshes just that entry. Checking for null first, and only then comparing, keeps the rest of the branch logic as readable as it is now.

For the summary text, I want the label the user saw in the dialog, not the raw stored value. ListPreference keeps both arrays. findIndexOfValue returns the position of a value in the entry values, or -1 when it is absent, and getEntries returns the matching labels. I will look up the index of the stored value and use the entry at that index when it exists. If the value is not among the entry values, or the resource gives no entries, I fall back to the raw value so the summary is never empty. The array-bounds check also guards against a resource whose entries and entry values differ in length.

I read the value from SharedPreferences with the same default constants Service uses, not from preference.getValue(). Service already reads SIZE, AMOUNT and BRIGHTNESS through getPreferences() with SIZE_DEFAULT, AMOUNT_DEFAULT and BRIGHTNESS_DEFAULT. Mirroring those calls means the summary describes exactly what the running wallpaper will use, including the case where nothing is stored yet. A value written straight to the preferences from elsewhere also ends up in the summary. The WallpaperTest does exactly that when it puts "1" under Settings.AMOUNT. With getValue() that write could go unseen, because the preference object caches its value.

One approach I considered is to rely on the "%s" summary formatting that ListPreference offers in the resource. That moves the feature into the XML, and it still would not pick up values written outside the dialog. The summary would also say nothing when a key has no stored value. Another is to attach an OnPreferenceChangeListener to each list. That fires before the value is persisted and would duplicate what the shared-preferences listener already receives. The listener that is already registered is the natural place, so I extend it.

To keep the key-to-preference wiring in one spot, I add a private static array of the summarized keys: DETAIL, SIZE, AMOUNT, BRIGHTNESS. The theme is left out on purpose, because its title already names the stored theme. A summary would repeat it. I also add a small dispatch method that maps a key to its preference and default, plus a method that loops over the array. Each entry is written out in the same if/else-if style onPreferenceClick uses, so BRIGHTNESS maps to ambientPref just as the click handler does. Keys that are not summarized, such as COLORIZE, FPS and RATE, fall through the dispatch and do nothing. The checkboxes show their own state anyway.

Ordering in onCreate matters. The summaries have to be set after all the findPreference lookups, or the fields would still be null. The first refresh runs beside setSelectedTheme, just before the listener is registered. The comment there talks only about the theme title, so I rewrite it to cover both kinds of refresh. The file's header comment describes the change listener as keeping only the theme title current, so I extend it to mention the summaries and the unregistering.

The click handling stays as it is. Every branch of onPreferenceClick still writes the preference's current value back, and the rate entry still opens the store page. When a user picks a new item in a list dialog, ListPreference stores the value itself. The commit notifies our listener with that key, and the summary for that key is rebuilt from the stored value. The re-store on click writes the same value again, and as the existing comment says, an unchanged write notifies nobody. So no extra refresh comes from it.

An example with an empty preferences file. Today the detail entry shows only the resource's static summary, if it has one. With the new code the summary becomes the entry label paired with "medium", since getString falls back to DETAIL_DEFAULT. If "medium" were somehow missing from the entry values, the summary would read "medium". The theme title is still "Theme 'Cubed'", because setSelectedTheme is untouched.

A second example: the amount key is written as "1" and then a listener callback arrives with key AMOUNT. Today the handler compares "amount" with "theme", finds no match and does nothing, so nothing on screen changes. With the new handler, the key is not null and not THEME, so it goes to the dispatch, which calls the summary method for amountPref with AMOUNT_DEFAULT as fallback. The summary then shows the label for "1", or "1" itself if no entry value matches. A callback with a null key refreshes the theme title and all four summaries instead of throwing.

Tests should pin down a few things. After creation, each of the four list entries shows the label of its default value. After choosing a new value through the dialog, the summary shows the new label. A direct write to the preferences also updates the summary while the screen is open. The theme title test must keep passing unchanged. Clearing the preferences with the screen open should not crash and should reset the summaries to the defaults' labels. After the activity is destroyed, a write should not reach it, which can be checked by confirming the summary no longer tracks later changes.

@@ -2,7 +2,9 @@
  * Shows the wallpaper's preference screen from R.xml.prefs. It declares the keys and defaults that
  * Service uses to read the same default SharedPreferences. A click on any known preference writes
  * that preference's current value back under its key, while the rate entry opens the store page
- * instead. A change listener keeps the theme entry's title showing the stored theme name.
+ * instead. A change listener keeps the theme entry's title showing the stored theme name and the
+ * summary of every other list entry showing its stored choice; the listener is removed again when
+ * the screen is destroyed.
  */
 package org.syrizo.marvelousmarbles;
 
@@ -45,6 +47,12 @@
 	public static final String AMOUNT_DEFAULT = "5";
 	public static final boolean FPS_DEFAULT = false;
 	
+	/**
+	 * List preferences whose summary shows the currently stored choice. The theme is left out
+	 * because its title already names the stored theme.
+	 */
+	private static final String[] SUMMARY_KEYS = { DETAIL, SIZE, AMOUNT, BRIGHTNESS };
+	
 	private ListPreference detailPref;
 	private ListPreference sizePref;
 	private ListPreference amountPref;
@@ -84,17 +92,30 @@
 		ratePref = findPreference(RATE);
 		ratePref.setOnPreferenceClickListener(this);
 		
-		// Sets the title once at creation; onSharedPreferenceChanged refreshes it on later theme
-		// changes.
+		// Sets the theme title and the list summaries once at creation; onSharedPreferenceChanged
+		// refreshes them on later changes.
 		setSelectedTheme();
+		updateSummaries();
 		
 		getPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key.equals(THEME)) {
+		if(key == null) {
+			// A null key means the preferences were cleared, so every shown value may be stale.
 			setSelectedTheme();
+			updateSummaries();
+		} else if(key.equals(THEME)) {
+			setSelectedTheme();
+		} else {
+			updateSummary(key);
 		}
 	}
 	
@@ -104,6 +125,50 @@
 		// title "<settings_theme text> 'Cubed'".
 		String themeCapitalized = theme.substring(0, 1).toUpperCase(Locale.US) + theme.substring(1, theme.length());
 		themePref.setTitle(getApplicationContext().getString(R.string.settings_theme) + " '" + themeCapitalized + "'");
+	}
+	
+	private void updateSummaries() {
+		for(String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+	
+	/**
+	 * Refreshes the summary of the list preference stored under key. Keys without a summary, such
+	 * as the check boxes and the rate entry, are ignored.
+	 */
+	private void updateSummary(String key) {
+		if(key.equals(DETAIL)) {
+			updateSummary(detailPref, DETAIL, DETAIL_DEFAULT);
+		} else if(key.equals(SIZE)) {
+			updateSummary(sizePref, SIZE, SIZE_DEFAULT);
+		} else if(key.equals(AMOUNT)) {
+			updateSummary(amountPref, AMOUNT, AMOUNT_DEFAULT);
+		} else if(key.equals(BRIGHTNESS)) {
+			updateSummary(ambientPref, BRIGHTNESS, BRIGHTNESS_DEFAULT);
+		}
+	}
+	
+	/**
+	 * Reads the value the same way Service does, so the summary names what the wallpaper uses even
+	 * when nothing has been stored yet or the value was written outside this screen.
+	 */
+	private void updateSummary(ListPreference preference, String key, String defaultValue) {
+		String value = getPreferences().getString(key, defaultValue);
+		preference.setSummary(describe(preference, value));
+	}
+	
+	/**
+	 * Returns the label shown in the list dialog for value, or the value itself when the list has
+	 * no matching entry.
+	 */
+	private static CharSequence describe(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return value;
 	}
 
 	@Override
